The loading dialog stays up until someone hides it or the user cancels it. If the work behind it never finishes or its callback gets lost, the spinner turns forever, and the screen that opened it has no way to learn that anything went wrong.

A caller should be able to give the dialog an optional time limit. Once the limit passes, the dialog closes itself and tells the caller, so that an error or a retry can be offered. Time spent in the background should count towards the limit. Dialogs without a limit must behave exactly as they do now.

The visible life of this dialog is tied to two callbacks. onStart replays the mask setting and starts the spinner, and onStop stops the spinner. Nothing between them ever asks how long the dialog has been up. The end of a loading phase therefore depends wholly on somebody calling a dismiss method, or on the user cancelling. One of the callers, the video chooser, pairs showLoading with hideLoading by hand, and that pairing only holds if the work in between always reports back.

The need is for a limit that belongs to the dialog. A caller could run its own timer, but it would then have to know when the dialog really became visible, when it went away and whether it was cancelled early. The dialog already receives all of those moments, so the countdown is cheapest and most reliable here. I make it one more chained setter, setTimeout, which takes the limit in milliseconds and an optional listener. It returns the dialog like the other setters, so it fits the chain that the show function already builds before calling showLoading.

The default has to be no limit. The new int field starts at 0, and startTimeout returns before posting anything when the value is zero or less. Every existing caller leaves it at 0, so for them onStart only makes one extra call that removes a task that was never posted, and the dialog stays up as long as it does today.

The simplest design would post a delayed task in onStart and drop it in onStop. That gets the background case wrong, because each return to the screen would begin a full new countdown, and a user who switches apps often could keep a dead spinner alive indefinitely. So I store a deadline instead, taken from SystemClock.elapsedRealtime() the first time the countdown starts, and later starts only post whatever is left of it. I prefer that clock to the wall clock because a change of the device time must not shorten or stretch the limit.

Take a limit of 30000 and a first start when the clock reads 100000. Under the present lines the spinner starts and nothing else is scheduled. Under the new ones the deadline becomes 130000 and the task is posted with a delay of 30000. If the user leaves at 110000, onStop removes the task. Coming back at 125000 posts it again with 5000 left. Coming back at 140000 gives minus 10000, which is raised to 0, so the dialog closes almost as soon as it reappears. That is what I want, since the limit has truly passed.

I still remove the task in onStop and do not let it fire in the background. Closing a dialog nobody can see gains little, and the listener would probably try to show an error on a stopped screen. Removing it also means the main looper does not hold on to the fragment after it has gone.

The same instance can be shown more than once, and there a kept deadline turns harmful. With the numbers above, a second showing at 200000 would find 130000 still stored, compute a negative remainder and vanish at once. onCreateView is the natural place to clear it, since it already replays the stored title, message and touch setting for each new view. Going to the background does not normally rebuild the view, so the deadline survives that case as intended.

There is a small race between hiding and timing out. Dismissing closes the dialog window right away, but the fragment removal that leads to onStop is probably run later from the main looper's queue. If the timeout is already due in that queue, it could run first and report a failure for work that has just succeeded. The task therefore checks that the dialog is still showing before it does anything. The same check covers a cancel by the back key or by a touch outside, so the listener hears only about real timeouts.

When the task does act, it closes the dialog through dismissDialog and only then calls the listener. I want the spinner gone before the caller puts up its own message. Because the fragment may still count as added at that moment, a listener that wants to retry should use a new dialog or wait a turn before showing this one again.

setTimeout may also be called while the dialog is on screen, for instance when one long job moves into a second phase. The new value then replaces the old countdown and counts from that call, which is easy to explain and gives callers a way to extend the limit. Passing 0 cancels a running countdown. If the dialog is not showing, the value is only stored, and the next onStart picks it up.

I choose int for the limit on purpose. With long, somebody could pass the largest value to mean forever, the sum with the clock would overflow to a negative number, and the dialog would close immediately. Any int added to the long clock value is safe, and the largest one is still more than 24 days. Like the title and message, the limit and its listener live in plain fields, so I do not expect them to survive the system recreating the fragment.

Tests should pin down five things with a controlled main looper. A dialog with no limit is still showing after a long wait. One with a limit closes once the time has passed and calls its listener exactly once. One hidden earlier never calls it. Stopping and restarting the activity keeps the original deadline and does not begin a new one. A second showing of the same instance gets the full limit again. I would add a case for changing the limit while the dialog is visible, since that path restarts the countdown outside onStart.

@@ -4,7 +4,9 @@
  * be called before or after inflation. onCreateView replays the stored title, message and
  * outside-touch setting, onStart replays the mask setting and starts the spinner, and onStop stops
  * it. showLoading adds the fragment through a state-loss-tolerant transaction and records this in
- * shownByTransaction, which hideLoading reads to choose its dismiss call.
+ * shownByTransaction, which hideLoading reads to choose its dismiss call. An optional time limit
+ * set with setTimeout is counted down between onStart and onStop and closes the dialog when it
+ * runs out.
  */
 package com.bratetia.library.uikit;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,35 @@
     // When false, onStart clears the dim behind the window; true leaves the window's default dim
     // in place.
     private boolean needMask = true;
+
+    // How long the dialog may stay up before it closes itself; zero or less means no limit.
+    private int timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    // The SystemClock.elapsedRealtime() value at which this showing runs out, 0 until its
+    // countdown first starts. It is kept across onStop, so time in the background counts too.
+    private long timeoutDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that was hidden or cancelled just before this ran has not timed out.
+            if (isDialogShowing()) {
+                dismissDialog();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }
+    };
+
+    // Told on the main thread after the dialog has closed itself because its time limit passed.
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     // Always dismisses allowing state loss, whichever way the dialog was shown; it does nothing
     // when there is no activity or the activity is finishing.
@@ -109,6 +143,8 @@
         // The views exist now, so running the stored values back through the setters applies any
         // title, message or outside-touch choice made before inflation.
         setMsg(msg).setTitle(title).setOnTouchOutside(cancelOnTouchOutside);
+        // A new view means a new showing, which gets the full time limit again.
+        timeoutDeadline = 0;
         return view;
     }
 
@@ -118,6 +154,7 @@
         // The dialog window exists by onStart, so a mask setting made before showing takes effect
         // here.
         setNeedMask(needMask);
+        startTimeout();
         if (loadingView != null) {
             loadingView.startAnimation();
         }
@@ -126,6 +163,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (loadingView != null) {
             loadingView.stopAnimation();
         }
@@ -162,6 +200,36 @@
             getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         return this;
+    }
+
+    // Closes the dialog by itself after timeoutMillis and then calls the listener, if there is
+    // one. The time counts from when the dialog appears, or from this call if it is already
+    // showing; zero or less removes the limit.
+    public DGLoadingDialog setTimeout(int timeoutMillis, @Nullable OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        timeoutDeadline = 0;
+        if (isDialogShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0) {
+            timeoutDeadline = now + timeoutMillis;
+        }
+        // The deadline may have passed while the dialog was stopped; it then closes right away.
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, timeoutDeadline - now));
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     public DGLoadingDialog setTitle(String title) {
